The SEG-Y conversion dialog hides batch problems. After converting, it closes even when some files could not be converted, and files that turn out not to be valid SEG-Y are passed over silently. The Digi action stops at the first file that throws, so later files are never touched. Users need to see how a batch went: a count of results, and the name of each problem file with the reason. If a conversion had problems, the dialog should stay open to show them. The Digi action should carry on past a bad file. Files of other types are not problems.

The conversion button gives the same visible answer to two very different results. convertFile catches its own exceptions and sends them to ErrorLogger, and it simply returns when SegyFile says the file is not valid. convertAll then returns true regardless, and actionPerformed goes on to dispose the dialog. A user who converts a directory where half the files failed sees the window close exactly as it would after a clean run.

The Digi action has the opposite fault. Its only catch sits outside the loop, so one exception from open or setTimeout ends the whole batch. The label is left showing the full path of the file that broke, in the normal blue, and the files after it never get their timeout. Nothing on screen says that the run was cut short.

Both problems come from the same gap: no step of a batch remembers what happened to a file. I want one small record per run that both actions fill in, and one place where it is shown. That record is BatchReport, a nested class with four counts and a list of problem lines. The dialog keeps the current one in a field.

The obvious alternative is to make convertFile return a result. It is a protected method, and I know that a test creates an anonymous subclass of this dialog, so an override with the present void signature may exist. Changing the return type would break such an override at compile time. Having convertFile write into the report field leaves its signature alone. The field starts with an empty report, so a direct call to convertFile outside a batch also works.

Another tempting route is to let convertAll return false when a file failed, since actionPerformed already keeps the dialog open on false. That changes the meaning of a public method whose comment promises true once the directory checks pass. I keep that promise and make the closing decision in actionPerformed, which asks the report whether there were problems. The database menu only constructs the dialog with no arguments, so nothing changes for it in how the dialog is created.

I have to decide what counts as a problem. A file that throws clearly does. A file whose name ends like SEG-Y but which SegyFile rejects does too, because the user expected output for it. A text file lying in the same directory does not; it is counted as ignored but neither listed nor allowed to hold the dialog open. Otherwise a stray notes file would stop every clean run from closing.

The Digi action opens every file whatever its extension, so it needs the same distinction after the fact. An invalid file with a SEG-Y name is listed, and an invalid file with another name is only counted as ignored. For that I move the four endsWith tests into isSegyName, keeping them exactly as they are: still case-sensitive per form and still without a dot. A name like a.Sgy is therefore still skipped, but it now at least shows up in the ignored count. If a file of another type throws while being opened, I treat it as failed, since an exception there already makes the action return false.

Take a directory with shot1.sgy, which converts, shot2.sgy, whose write throws an IOException, and notes.txt. Under the present lines convertAll logs the exception, returns true, and the dialog closes. Under the new lines convertAll still returns true, but the label reads "1 converted, 1 failed, 1 of other types ignored" in red, the list holds shot2.sgy followed by the exception text, and the dialog stays open. Remove shot2.sgy from that directory and the dialog closes as it does now.

For Digi, take a.sgy, b.sgy and c.sgy where opening b.sgy throws, listed in that order. At present a.sgy gets its timeout, the loop ends at b.sgy, c.sgy is never opened, and the method returns false. With a catch inside the loop, c.sgy gets its timeout as well and the label reads "2 given the timeout, 1 failed". The method still returns false, because it returns true only when nothing failed. Invalid files alone do not make it false, which matches the present result.

The details need more room than the label offers, because file names with exception texts are long and there may be many of them. A read-only JTextArea in a scroll pane, added to the control panel below the sample count, does the job and lets the user copy names out. It makes the dialog somewhat taller all the time. I prefer that to a pane which appears only on failure, since that would mean resizing the window after each batch. The weight of 10 follows the way the status label is added, so the list should take the spare height.

Running a second batch in the same dialog becomes more likely once it stays open after problems. The report and the list are therefore reset at the start of each action, before the directory checks, so a failed check never sits beside the previous run's list. The batch blocks the event thread, so an ordinary repaint of the emptied list would wait until the end. I paint it immediately, the same trick the status label already uses. The closing summary needs no such treatment, because the loop is over by then.

I considered moving the work to a background thread at the same time, which would also let Cancel interrupt a run. That is a separate concern. It would change when convertAll finishes relative to its caller, and it is not needed to tell the user what happened. The existing ErrorLogger calls also stay, since the log has stack traces that the list does not.

One limit remains: a file counts as converted when write or writeWindowed returns normally. If SegyFile swallows an I/O error internally, the report will count that file as a success. I assume it probably lets exceptions through, given that convertFile is built around catching them, but that still has to be checked in SegyFile.

A test should pin the four outcomes separately: a good file, a SEG-Y name with invalid content, a file that throws, and a file of another type. It should check that convertAll still returns true with a failing file while the convert button leaves the dialog undisposed, and that a clean run still disposes it. For Digi it should place a throwing file before a good one and confirm that the good one is processed and the result is false. A second run after a failed one should start from an empty list.

@@ -4,8 +4,10 @@
  * the input directory. The constructor builds the dialog and shows it modally, so it does not
  * return until the dialog is disposed. Convert files runs convertAll, which checks both
  * directories and then passes each listed file name to convertFile. The dialog closes only if
- * convertAll returns true. statusLabel is shared by all steps: errors appear in red, and the name
- * of the file being worked on appears in blue.
+ * convertAll returns true and the run had no problem files. statusLabel is shared by all steps:
+ * errors appear in red, and the name of the file being worked on appears in blue. Each run fills
+ * a BatchReport. When the run ends, its counts go to statusLabel and its problem files are listed
+ * in resultArea.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -30,6 +32,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SegyConversionDialog extends JDialog implements ActionBroadcaster.ChangeListener2, ActionListener  {
@@ -44,6 +48,14 @@
     protected JButton convertButton, cancelButton,convertDigiButton;
     protected JCheckBox windowedCheckBox = new JCheckBox("Windowed compression format");
     protected boolean is3D;
+    /**
+     * Lists the problem files of the last run, one per line with the reason.
+     */
+    protected JTextArea resultArea = new JTextArea(6,60);
+    /**
+     * Outcome of the current or last run. Each run starts a new one.
+     */
+    protected BatchReport report = new BatchReport("converted");
 
 
     public SegyConversionDialog() {
@@ -57,6 +69,8 @@
             controlPanel.addComponent(outputDirWidget,0);
             GridLayoutWidget gridLayoutWidget = controlPanel.addGrid(3,"Number of output samples",0);
             gridLayoutWidget.addRow(0,new JLabel("Number of samples"),outputSampleCountField);
+            resultArea.setEditable(false);
+            controlPanel.addComponent(new JScrollPane(resultArea),10);
 
             is3D = RefractionProject.getInstance().is3D();
 
@@ -97,17 +111,16 @@
     /**
      * Takes a bare file name relative to the input directory. The extension test is case-sensitive
      * per form, so "a.sgy" and "a.SEGY" pass but "a.Sgy" is skipped. The test also has no dot, so
-     * any name ending in "sgy" passes. Files that are skipped or invalid return silently, and
+     * any name ending in "sgy" passes. The outcome of every file goes into the report, and
      * exceptions are logged here so that convertAll's loop moves on to the next file.
      */
     protected void convertFile(String smallFilename) {
         try {
             // get relevant variables
-            boolean isSegy = smallFilename.endsWith("sgy") ||
-                    smallFilename.endsWith("segy") ||
-                    smallFilename.endsWith("SGY") ||
-                    smallFilename.endsWith("SEGY");
-            if (!isSegy) return;
+            if (!isSegyName(smallFilename)) {
+                report.fileIgnored();
+                return;
+            }
             int outputSampleCount = NumberParser.parseInt(outputSampleCountField,100,10,100000);
             String inputDir = inputDirWidget.getPath();
             String outputDir = outputDirWidget.getPath();
@@ -119,7 +132,10 @@
             // open segy file
             SegyFile segyFile = new SegyFile();
             segyFile.open(inputFilename);
-            if (!segyFile.isValid()) return;
+            if (!segyFile.isValid()) {
+                report.fileInvalid(smallFilename);
+                return;
+            }
 
             // convert data of interest
             if (windowedCheckBox.isSelected()) {
@@ -135,20 +151,54 @@
             }
             else
                 segyFile.write(outputFilename, outputSampleCount);
+            report.fileDone();
         }
         catch (Exception e) {
+            report.fileFailed(smallFilename, e);
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * The test is case-sensitive per form and has no dot, see convertFile.
+     */
+    protected static boolean isSegyName(String filename) {
+        return filename.endsWith("sgy") ||
+                filename.endsWith("segy") ||
+                filename.endsWith("SGY") ||
+                filename.endsWith("SEGY");
+    }
+
+    /**
+     * Forgets the previous run. The list is painted immediately because the run that follows
+     * blocks the event thread, and the old problem files would stay on screen until it ends.
+     */
+    protected void startReport(String doneLabel) {
+        report = new BatchReport(doneLabel);
+        resultArea.setText("");
+        resultArea.paintImmediately(resultArea.getVisibleRect());
+    }
+
+    /**
+     * Shows the counts in the status label, in red if there were problem files, and lists those
+     * files below the input fields.
+     */
+    protected void finishReport() {
+        statusLabel.setForeground(report.hasProblems() ? Color.RED : Color.BLUE);
+        statusLabel.setText(report.getSummary());
+        resultArea.setText(report.getDetails());
+        resultArea.setCaretPosition(0);
     }
 
     /**
      * Checks run in order: input directory, output directory, then whether the two paths match
      * ignoring case. The first failure leaves its message in red and returns false, which keeps
      * the dialog open. Once the checks pass it returns true even if some files failed, because
-     * convertFile logs its own errors.
+     * convertFile handles its own errors. The report tells which files had problems.
      */
     public boolean convertAll() {
         try {
+            startReport("converted");
             String inputDir = inputDirWidget.getPath();
             String outputDir = outputDirWidget.getPath();
 
@@ -181,6 +231,7 @@
                 statusLabel.paintImmediately(0,0,1000,30);
                 convertFile(smallFilename);
             }
+            finishReport();
 
             return true;
         }
@@ -193,10 +244,12 @@
     /**
      * Uses only the input directory; the output directory is neither checked nor used. Every
      * listed file is opened whatever its extension, and only those that SegyFile reports as valid
-     * get a timeout of 4000.
+     * get a timeout of 4000. An invalid file is a problem only if it is named like a SEG-Y file.
+     * A file that throws does not stop the run, but the result is then false.
      */
     public boolean convertDigi() {
         try {
+            startReport("given the timeout");
             // check validity of directories
             String inputDir = inputDirWidget.getPath();
 
@@ -215,13 +268,26 @@
                 // The full path is shown here, while convertAll shows only the bare file name.
                 statusLabel.setText(filename);
                 statusLabel.paintImmediately(0,0,1000,30);
-                SegyFile segyFile = new SegyFile();
-                segyFile.open(filename);
-                if (segyFile.isValid())
-                    segyFile.setTimeout(4000);
-            }
-
-            return true;
+                try {
+                    SegyFile segyFile = new SegyFile();
+                    segyFile.open(filename);
+                    if (segyFile.isValid()) {
+                        segyFile.setTimeout(4000);
+                        report.fileDone();
+                    }
+                    else if (isSegyName(iterationFilename))
+                        report.fileInvalid(iterationFilename);
+                    else
+                        report.fileIgnored();
+                }
+                catch (Exception e) {
+                    report.fileFailed(iterationFilename, e);
+                    ErrorLogger.log(e);
+                }
+            }
+            finishReport();
+
+            return !report.hasFailures();
         }
         catch (Exception e) {
             ErrorLogger.log(e);
@@ -239,9 +305,10 @@
                 return;
             }
             // A false result, from a failed check or a caught exception, returns before the
-            // dispose below and leaves the red status message visible.
+            // dispose below and leaves the red status message visible. So does a finished run
+            // with problem files, so that the user can read which ones they are.
             if (e.getSource() == convertButton)
-                if (!convertAll())    // batch mode
+                if (!convertAll() || report.hasProblems())    // batch mode
                     return;
             if (e.getSource() == convertButton)
                 dispose();
@@ -253,5 +320,73 @@
         }
     }
 
+    /**
+     * Counts what became of the files of one run and keeps a line for each problem file. Invalid
+     * and failed files are problems; ignored files are only counted.
+     */
+    protected static class BatchReport {
+
+        private final String doneLabel;
+        private final ArrayList<String> problems = new ArrayList<String>();
+        private int doneCount;
+        private int ignoredCount;
+        private int invalidCount;
+        private int failedCount;
+
+        /**
+         * doneLabel follows the number of successful files in the summary.
+         */
+        public BatchReport(String doneLabel) {
+            this.doneLabel = doneLabel;
+        }
+
+        public void fileDone() {
+            doneCount++;
+        }
+
+        public void fileIgnored() {
+            ignoredCount++;
+        }
+
+        public void fileInvalid(String filename) {
+            invalidCount++;
+            problems.add(filename + ": not a valid SEG-Y file");
+        }
+
+        public void fileFailed(String filename, Exception e) {
+            failedCount++;
+            problems.add(filename + ": " + e);
+        }
+
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * The successful files are always mentioned, the other counts only if they are not zero.
+         */
+        public String getSummary() {
+            String summary = doneCount + " " + doneLabel;
+            if (invalidCount > 0)
+                summary += ", " + invalidCount + " not valid SEG-Y";
+            if (failedCount > 0)
+                summary += ", " + failedCount + " failed";
+            if (ignoredCount > 0)
+                summary += ", " + ignoredCount + " of other types ignored";
+            return summary;
+        }
+
+        public String getDetails() {
+            StringBuilder details = new StringBuilder();
+            for (String problem : problems)
+                details.append(problem).append("\n");
+            return details.toString();
+        }
+    }
+
 
 }
